When the tree list reloads on a return to the page, the list data is swapped but the adapter is told only that rows were inserted. It never learns that the previous rows are gone. The rows on screen can then disagree with the data: a shorter or empty reply may leave stale rows behind, and the RecyclerView may fail on a row count that does not add up. After every reload the page should show exactly the rows of the latest response, and tapping a row that is on its way out must not crash.

Each response goes through onNext, which clears mList, adds everything from info and then calls mAdapter.notifyInserted(info.size). The comment there says that clearing keeps repeated onResume calls from adding duplicate rows, so a second load into a filled list is an expected case. Clearing does keep mList itself free of duplicates. The adapter, however, receives only the size of the new list, and nothing in that call says that the earlier rows were dropped.

notifyInserted is a project extension, and judging by its name and argument it probably ends in notifyItemRangeInserted. If so, the first load is correct, because the list really grows from zero to info.size. Every later load into a filled list is wrong. RecyclerView keeps its own row count from the notifications and compares it with the adapter's count during layout, where a mismatch can end in an "Inconsistency detected" exception.

Take five rows on screen and a reply with three. Under the present lines mList holds three items, while RecyclerView has been told of three insertions on top of five rows and expects eight. With an empty reply, mList becomes empty and the adapter hears of zero insertions, so the five old rows probably stay visible. A tap on one of them then evaluates mList[i] on an empty list and throws. Under the new lines the first case reports two removals, provided the three items were already in the list with unchanged contents, and the second case reports five removals. Both counts then match mList.

The smallest repair would be notifyDataSetChanged after the swap. It is correct, but it rebinds every row on every return, although the usual reply after looking at one tree is probably the same list again. Reporting a removal of all old rows followed by an insertion of all new ones would also balance the counts, but it makes the whole page fade and can lose the scroll position. I prefer DiffUtil, which ships with the RecyclerView library already in use here and reports only the rows that really differ. An identical reply of five rows then yields no notification at all, as long as the items compare equal.

Order matters in the new function. The callback reads mList as the old list, so calculateDiff has to finish before mList is cleared, and dispatchUpdatesTo has to come after mList holds the new items. I keep mutating the same list instance because the click listener reads from it and the adapter probably does too. Everything runs inside onNext without switching threads, and a list of this kind should be short enough to compare there.

Two rows count as the same tree when their id matches, since id is what the click handler passes to PageUtils.jumpTree. For the contents I compare the LuckInfo objects with ==. If LuckInfo is a data class, unchanged rows stay untouched. If it has no equals of its own, every freshly parsed object differs and each kept row is simply rebound, which is still correct. Only an equals that looks at part of the displayed fields would hide an update, so that class should be checked.

Reporting removals has one side effect on taps. A removed row can stay on screen while it fades out, and depending on how the adapter's base class computes the position, a tap may deliver an index that mList no longer has. With five rows reduced to three, index 4 would throw under mList[i]. The handler therefore uses getOrNull and does nothing when the index is out of range. A valid index still opens the same id as before.

A test should drive two consecutive loads and compare both the adapter's count and the visible rows with the latest response. The useful pairs are five rows then three, five then none, the same five again, and five with one changed item. It should also call the click handler with an index past the end and confirm that no page opens and nothing throws.

@@ -8,13 +8,13 @@
 package com.dralania.mokeng.module.mine
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jess.arms.utils.RxLifecycleUtils
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.base.MySupportActivity
 import com.dralania.mokeng.app.data.api.service.ProductService
 import com.dralania.mokeng.app.data.entity.LuckInfo
-import com.dralania.mokeng.app.notifyInserted
 import com.dralania.mokeng.app.utils.PageUtils
 import com.dralania.mokeng.app.utils.ProgressSubscriber
 import com.dralania.mokeng.module.mine.adapter.DiamondFeatureAdapter
@@ -45,7 +45,10 @@
         swipeRefresh.isEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
-        mAdapter.setOnItemClickListener { _, _, i -> PageUtils.jumpTree(activity, mList[i].id) }
+        mAdapter.setOnItemClickListener { _, _, i ->
+            // A row that is fading out can still be tapped after its index has left mList.
+            mList.getOrNull(i)?.let { PageUtils.jumpTree(activity, it.id) }
+        }
     }
 
 
@@ -75,11 +78,32 @@
                         // super.onNext runs first, so ProgressSubscriber's own handling of the
                         // value happens before the list is replaced.
                         super.onNext(info)
-                        // Clearing first keeps repeated onResume calls from adding duplicate rows.
-                        mList.clear()
-                        mList.addAll(info)
-                        mAdapter.notifyInserted(info.size)
+                        showRows(info)
                     }
                 })
     }
+
+    /**
+     * Replaces the contents of mList and reports to the adapter which rows were removed, inserted,
+     * moved or changed, so the row count of the RecyclerView always matches mList.
+     */
+    private fun showRows(info: List<LuckInfo>) {
+        // The callback reads the old rows from mList, so the comparison runs before the swap.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = mList.size
+
+            override fun getNewListSize(): Int = info.size
+
+            // The id is what jumpTree opens, so it decides whether two rows are the same tree.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    mList[oldItemPosition].id == info[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    mList[oldItemPosition] == info[newItemPosition]
+        })
+        // Clearing first keeps repeated onResume calls from adding duplicate rows.
+        mList.clear()
+        mList.addAll(info)
+        diff.dispatchUpdatesTo(mAdapter)
+    }
 }
